The main screen does not remember which bottom tab was open. After a rotation or any other restore of the activity, it always jumps back to the first tab and highlights it, even if the user was on the second or third tab. The restored fragments are found again, but the one the user was looking at is hidden in favour of the home tab. The tab that was showing should come back showing and highlighted after a restore. A fresh start should still open on the first tab.

The activity keeps three tab fragments in one container. In `onCreate` it finds them again by their tags ("home", "dljz", "me"), so fragments that the fragment manager restores are reused rather than added twice. That part works. The trouble comes right after. `initView` always calls `initFragments(0)` and `setImageAndTextColor(0)`, and its own comment says so: "Tab 0 is shown and highlighted at start, even after a restore."

`initFragments` hides every existing fragment and then shows the chosen one, or creates and adds it. So after a restore, whichever fragment had been visible is hidden again, and home is shown instead. The bottom bar is reset to highlight the first tab.

Nothing in the activity records which tab is current. The index lives only in the argument of each click handler. Once the activity is recreated, that knowledge is gone, and the hard-coded 0 is all `initView` has to go on.

Here is a concrete case. The user taps the third tab, so `initFragments(2)` shows `meFragment` and `setImageAndTextColor(2)` highlights `layout3`. Then the device rotates. In the new instance the tag lookups fill `homeFragment` and `meFragment` with the restored fragments, while `informationFragment` stays null because the second tab was never opened. `initView` then hides both, shows `homeFragment` and highlights `layout1`. The user is back on the home tab without having asked for it. With the change, the same sequence saves 2 before the old instance goes away. The new `onCreate` reads 2 back, and `meFragment` is shown with `layout3` highlighted.

The fix needs one piece of state, `currentIndex`, starting at 0. It has to survive the restore, so I store it in `onSaveInstanceState` under a fixed key, `KEY_CURRENT_TAB`, and read it back in `onCreate` when `savedInstanceState` is not null. `initView` then opens that tab instead of a literal 0. A fresh start has no saved state and keeps `currentIndex` at 0, so the very first launch behaves exactly as it does today.

The read in `onCreate` has to sit before `initView`. That is the same spot the existing comment reserves for the tag lookups, and `initView` is what consumes both. I put it right after the lookups so the order is easy to follow. I also call `super.onSaveInstanceState(outState)` after writing my value, so the fragment manager's own saving still happens.

Where should `currentIndex` be written? One option is to set it only in the click handlers. But `initFragments` and `setImageAndTextColor` are public. Something outside the activity may well call `initFragments` directly to switch tabs; that still has to be checked. If it does, a click-only record would fall out of date, and the wrong tab would come back after a restore.

So I record it in `initFragments` itself, just before the commit. It is stored only when the index is 0 to 2. The header comment already says an index outside that range leaves every fragment hidden. I extend that sentence to say such an index also leaves the remembered tab unchanged, because storing an index that names no tab would make the next restore open nothing.

The click handlers currently make two calls each with the same number, and a comment explains that this keeps content and highlight in step. With `initView` now also needing both calls with a variable index, I fold the pair into one private `selectTab(int)`. It calls `initFragments` and then `setImageAndTextColor`. The three listeners and `initView` all go through it, so nothing can show one tab while highlighting another. I update the listener comment to match, since it would otherwise describe two calls that no longer stand there. The public methods keep their names and signatures.

The saved value is validated when it is read back. `getInt(KEY_CURRENT_TAB, 0)` gives 0 when the key is missing. Anything outside 0 to 2 is ignored, leaving `currentIndex` at its initial 0. Only this activity writes the key, so a bad value is unlikely, but the check is cheap. Without it, an odd value would open with every fragment hidden and no tab highlighted.

I also consider a restore where the saved tab's fragment was never created. For example, the user was on a tab whose fragment the lookup does not find, so its field is still null. That case is already covered: `initFragments` creates and adds the fragment under its tag when the field is null. Meanwhile the tabs that were restored are hidden as usual. The restored index therefore never needs a matching fragment to exist beforehand.

On saving a hidden-state snapshot: the fragment manager probably keeps each fragment's hidden flag across the restore already. Relying on that alone would not fix the bottom bar, though, and `initFragments` re-hides everything anyway. Keeping the explicit index is simpler and drives both the fragments and the highlight from one value. The key is purely in-process instance state, not persisted settings, so nothing stored elsewhere depends on it.

A test should pin down several behaviours. Creating the activity without saved state shows home and highlights the first tab. Switching to the third tab and recreating the activity shows `MeFragment` and highlights `layout3`. Recreating from a bundle holding an out-of-range value falls back to the first tab. Calling `initFragments` directly with 1 and then recreating brings back the second tab. The existing login flow only starts this activity by class, so it is unaffected by any of this.

@@ -31,6 +31,16 @@
      * Time of the last back press that showed the exit hint; 0 means there has been none yet.
      */
     private long exitTime = 0;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is shown, 0 to 2. It starts at 0 and is written by
+     * initFragments whenever a valid tab is shown, so it can be saved and brought back after a
+     * restore.
+     */
+    private int currentIndex = 0;
     private LinearLayout layout1, layout2, layout3;
 
     private ImageView layout1_image, layout2_image,  layout3_image;
@@ -67,15 +77,30 @@
         meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("me");
         // The lookups must run before initView, because initFragments adds a new fragment wherever
         // its field is still null.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only an index that names a tab is taken; anything else falls back to the first tab.
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                currentIndex = savedIndex;
+            }
+        }
         initView();
         initListener();
     }
 
     private void initView() {
 
-        initFragments(0);
-       // Tab 0 is shown and highlighted at start, even after a restore.
-       setImageAndTextColor(0);
+        // Tab 0 is shown and highlighted on a fresh start; after a restore the tab that was shown
+        // before is shown and highlighted again.
+        selectTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager keeps the fragments themselves, but not which tab the bottom bar
+        // had chosen, so the shown tab is stored here for onCreate to read back.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -103,18 +128,16 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Each tab click passes the same index to both methods, so the content and the
-            // highlight stay in step.
-            initFragments(0);
-            setImageAndTextColor(0);
+            // Each tab click goes through selectTab, so the content, the highlight and the
+            // remembered tab stay in step.
+            selectTab(0);
             }
         });
         //资讯
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragments(1);
-                setImageAndTextColor(1);
+                selectTab(1);
             }
         });
 
@@ -122,18 +145,27 @@
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragments(2);
-                setImageAndTextColor(2);
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights that tab with the same index, so the
+     * content and the bottom bar never disagree.
+     */
+    private void selectTab(int index) {
+        initFragments(index);
+        setImageAndTextColor(index);
     }
 
 
     // 根据传进来的参数（角标），来选择显示不同的碎片
     public  void initFragments(int index) {
         // Hides every existing fragment, then shows the chosen one or creates it and adds it with
-        // its tag, all in one committed transaction. An index outside 0 to 2 leaves every fragment
-        // hidden.
+        // its tag, all in one committed transaction. A valid index also becomes the remembered tab
+        // that is saved for a restore. An index outside 0 to 2 leaves every fragment hidden and the
+        // remembered tab unchanged.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏所有的fragment
@@ -182,6 +214,10 @@
                 break;
         }
 
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
+
         transaction.commit();
     }
 
